The playlist manager tests check the age limit only with one case far from it: a file two days old against a one-day limit. Nothing shows that the limit given in the load intent actually decides the outcome, because the same file is never tried against two different limits. Also, the only saved playlist has a single item, so a save and load that drops, duplicates or reorders items would still pass. I want cases where one file's result depends only on the limit passed, and a round trip of several items whose order must survive.

The test class calls onHandleIntent directly, idles the main looper, and then uses handle() to check for exactly one broadcast, its action and the stored status. The age check is covered by loadTakesASavedFileWithinMaxAge. It saves through the SAVE action and loads with a one-day limit, which gives FRESH. It then uses saveAt to write the same playlist stamped two days in the past and loads again with the same one-day limit, which gives STALE. Last, createLoadIntent takes the old file anyway.

This setup leaves the MAX_AGE_MILLISECS extra weakly pinned. In all three of its limited loads the limit is the same, DAY. Only the file's timestamp changes. If the manager ignored the extra and used a fixed limit of about a day, those checks would still pass. Nothing here loads one unchanged file against two limits and expects two different answers. That is the case that shows the limit travels from the intent into the comparison.

The second gap is the playlist itself. It is built inline with one AudioItem, "http://localhost:8000/a.mp3" titled "A". The assertion that playlist.items equals the current playlist's items after the load is a list comparison, so it would catch reordering. With one element, though, there is nothing to reorder, and a second item lost or repeated in the Persister's output would also go unseen.

I plan to add a small helper that builds a playlist from an id and a list of short names. Each name n becomes the item "http://localhost:8000/" + n + ".mp3", titled with the upper-cased name, with an empty third field and AudioItem.Source.URL. For the name "a" this gives exactly the item the first test builds today, so that test can use the helper without changing what it checks. I prefer the helper over copying the three-line builder block into each new test, because each new test then states its items in one line.

The first new case writes a two-item playlist with saveAt, stamped System.currentTimeMillis() minus one hour, and clears the current playlist. A load with DAY should give PLAYLIST_LOADED with status FRESH, the saved id in the PLAYLIST_ID extra, and the same items. The age is about 3600000 milliseconds, well under 86400000. Loading the same file again with half an hour, 1800000, should give PLAYLIST_NOT_LOADED with STALE and the "STALE" STATUS extra. The file stays the same and only the extra differs. Under the current tests a manager with a hard-coded one-day limit passes. With this case it fails at the second load, because it would still answer FRESH.

I keep both limits well away from the actual age. A file checked against a limit equal to its age would depend on whether the manager compares with greater-than or greater-or-equal, and I do not want to pin that down from a test. Clock drift between saveAt and the load is milliseconds, negligible against half-hour margins on both sides. That is also why I use an hour rather than a few seconds.

The second new case goes through the real SAVE action rather than saveAt, so it exercises the manager's own writing. It saves a playlist whose items are named "c", "a", "b", deliberately not in sorted order, so a writer or reader that sorted by URL or title would be caught too. It clears the current playlist, loads with DAY and expects FRESH, then compares the loaded items with the saved list. Because the comparison is list equality, it checks the count and the order together. This relies on AudioItem having value equality. The existing test already relies on that when it compares one-item lists, so the same assumption carries over.

Neither new case needs anything new from the manager. They use the same intents, helpers and statuses the class already uses: load(), the SAVE action with the FILENAME extra, saveAt, setCurrentPlaylist and getCurrentPlaylist. Robolectric gives each test a fresh application and file directory, so the new tests do not depend on the file the first test leaves behind. The second test starts from nothing, as the first one does. The stored status is static, but handle() reads it right after each intent, so a value left over from an earlier test cannot satisfy the check.

For clarity I add an HOUR constant beside DAY, spelled out the same way: 60 × 60 × 1000 = 3600000 milliseconds. The half-hour limit is written as HOUR / 2, which is 1800000. The class header comment lists the covered cases, so I extend that list to name the hour-old file against two limits and the order of several saved items. Otherwise the comment would understate what the class now covers.

recordBroadcasts, which another test class also calls, stays exactly as it is. handle(), load() and saveAt keep their signatures and behaviour. The existing tests keep every assertion. The only change in the first test is that its playlist comes from the helper, with the identical id, URL, title and source.

@@ -3,7 +3,8 @@
  * on an instance built by Robolectric, and the main looper is then idled so the local broadcasts
  * are delivered. Each call is checked for exactly one broadcast, its action, and the static status
  * the manager keeps. The cases are: loading within and beyond a maximum age, saving, expanding
- * with no playlist, and loading after a cancel. saveAt writes a file with a timestamp the test
+ * with no playlist, loading after a cancel, one file an hour old loaded against two different
+ * limits, and the order of several saved items. saveAt writes a file with a timestamp the test
  * chooses, which makes a stale file possible.
  */
 package com.almedor.sja_ma;
@@ -47,6 +48,10 @@
      * 24 × 60 × 60 × 1000 = 86400000 milliseconds.
      */
     static final long DAY = 86400000L;
+    /**
+     * 60 × 60 × 1000 = 3600000 milliseconds.
+     */
+    static final long HOUR = 3600000L;
 
     private Audio500452_PlaylistManager manager;
     private List<Intent> broadcasts;
@@ -104,6 +109,20 @@
     }
 
     /**
+     * A playlist with the given id and one URL item per name, in the order given. The name "a"
+     * gives http://localhost:8000/a.mp3 with the title "A".
+     */
+    private Playlist playlistOf(String id, String... names) {
+        Playlist playlist = new Playlist.Builder(manager).build();
+        playlist.playlistId = id;
+        for (String name : names) {
+            playlist.items.add(new AudioItem("http://localhost:8000/" + name + ".mp3",
+                name.toUpperCase(), "", AudioItem.Source.URL));
+        }
+        return playlist;
+    }
+
+    /**
      * Writes the Persister's JSON and then replaces its timestamp, so the file's age can be
      * chosen.
      */
@@ -123,9 +142,7 @@
         Intent sent = handle(load(DAY), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
         assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
 
-        Playlist playlist = new Playlist.Builder(manager).build();
-        playlist.playlistId = "saved";
-        playlist.items.add(new AudioItem("http://localhost:8000/a.mp3", "A", "", AudioItem.Source.URL));
+        Playlist playlist = playlistOf("saved", "a");
         Audio500452_PlaylistManager.setCurrentPlaylist(playlist);
         handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE),
             "PLAYLIST_SAVED", PlaylistStatus.SAVED);
@@ -163,4 +180,33 @@
         Intent sent = handle(load(0L), "ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertEquals(FILE, sent.getStringExtra(EXTRA + "FILENAME"));
     }
+
+    @Test
+    public void loadMeasuresAgeAgainstTheGivenMaximum() throws Exception {
+        Playlist playlist = playlistOf("hourOld", "a", "b");
+        saveAt(playlist, System.currentTimeMillis() - HOUR);
+        Audio500452_PlaylistManager.setCurrentPlaylist(null);
+        // One hour is within a day: 3600000 < 86400000, so the file is taken as FRESH.
+        Intent sent = handle(load(DAY), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("hourOld", sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(playlist.items, Audio500452_PlaylistManager.getCurrentPlaylist().items);
+        // The same file against half an hour: 3600000 > 1800000, so only the limit makes it
+        // STALE.
+        sent = handle(load(HOUR / 2), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertEquals("STALE", sent.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveAndLoadKeepTheOrderOfSeveralItems() {
+        // The names are out of sorted order, so a sorting writer or reader fails too.
+        Playlist playlist = playlistOf("ordered", "c", "a", "b");
+        Audio500452_PlaylistManager.setCurrentPlaylist(playlist);
+        handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE),
+            "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        Audio500452_PlaylistManager.setCurrentPlaylist(null);
+        Intent sent = handle(load(DAY), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("ordered", sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // List equality checks the count and the order of the three items together.
+        assertEquals(playlist.items, Audio500452_PlaylistManager.getCurrentPlaylist().items);
+    }
 }
